Tapping a notification that carries no activity to open does nothing the user can see: the click is tracked and the receiver stops. If the carried activity cannot be found on the device, the launch fails with an exception. Let a sender ask, per notification, for the app itself to be opened in those two cases, through a boolean extra named OPEN_APP_FALLBACK. Notifications without that extra must behave exactly as they do now, including the exception. An activity the receiver declines to open must stay declined, with nothing opened in its place.

The receiver's own documentation states the gap: without an activity to open, nothing is started. ACTIVITY_TO_OPEN is the only thing in the intent that can lead to a screen, so a notification sent without it turns into a tap that counts as a click and then leaves the user where they were. For a purely informational push that may be intended, but for many others the natural expectation is that the app comes up.

There is a second way to end up with no screen. When ACTIVITY_TO_OPEN is present and passes isPubliclyReachable, it goes straight to context.startActivity(nextIntent). If nothing on the device can handle it, for example a link scheme whose handling app is not installed, Android throws ActivityNotFoundException, and no code around that call handles it. Both cases have the same sensible answer, which is to open the app's own entry screen.

I make this a choice of the sender and not a new default. NotificationHelper already builds intents for this receiver, and nothing in such an intent says today whether a silent tap is deliberate. Opening the app for all of them would change what existing notifications do. A boolean extra, read with a default of false, keeps every current intent on its current path. It gets a public constant, EXTRA_OPEN_APP_FALLBACK, so that a sender does not have to repeat the string OPEN_APP_FALLBACK by hand.

An obvious alternative is for the sender to put the app's launch intent into ACTIVITY_TO_OPEN whenever it has nothing better. That covers the first case but not the second, because the sender would have to know in advance whether the target can be handled. Only the receiver is there at the moment the launch fails, so the decision belongs here, with the sender merely stating its preference.

For the second case I considered resolving the intent beforehand and falling back when it resolves to nothing. That is unreliable: on recent Android versions package visibility filtering can hide an activity from a query although starting it would work. A web link could then open the app when it should have opened the browser. Attempting the launch and reacting to ActivityNotFoundException asks the system the real question, so I catch that exception in a small startTarget method. When the extra is not set, the same exception is thrown on, so a sender who has not opted in sees the same failure as now.

The refusal path needs a deliberate decision. When isPubliclyReachable returns false, onReceive returns at once. I leave that return where it is, ahead of any fallback, so the extra has no influence on it and nothing is opened in place of a declined activity. That keeps the meaning narrow: the fallback is for a target that is missing or cannot be found, not for one that was turned down. A comment next to the check says so, since a later reader could easily take the omission for an oversight.

The app's entry screen comes from getLaunchIntentForPackage with the context's own package name, which avoids any new configuration in the receiver. It can return null, for an app that declares no launcher activity, and then openApp simply does nothing. That is the same visible result as a tap without a target has today, and better than failing on a null intent. I also add FLAG_ACTIVITY_NEW_TASK explicitly, because a start from a receiver's context generally needs it and I prefer to have that requirement visible in openApp.

Take an intent with no ACTIVITY_TO_OPEN. Under the present lines nextIntent stays null and nothing is started. Under the new lines, if OPEN_APP_FALLBACK is absent, openAppFallback is false and again nothing is started. If the extra is true, the new else branch calls openApp and the app's launcher activity comes up.

Now take an ACTIVITY_TO_OPEN holding a view intent for something like example-scheme:item, with no installed app for that scheme. Today startActivity throws ActivityNotFoundException out of onReceive. With the extra missing or false, startTarget catches it and throws the same object again, so the outcome is equal. With the extra true, the exception ends in openApp. If a handler for the scheme is installed, the target opens in every variant and the extra makes no difference.

Click tracking is not involved. The extra is read together with ACTIVITY_TO_OPEN, before the point where the comment says tracking comes before any launch check, and it is not handed to the event. A tap that ends in the app's entry screen is therefore counted like any other. Distinguishing such clicks in the statistics would be a separate wish.

Several descriptions become incomplete once this exists. The comment at the top of the file, the class documentation and the one on onReceive all describe the carried activity as the only thing that can be opened, so each needs to mention the fallback and the condition attached to it. The constant's documentation carries the full contract, including the default and the declined case, because that is where a sender will look.

Tests should pin down each combination: no target with the extra absent starts nothing; no target with the extra true starts the launch intent; a target that throws ActivityNotFoundException propagates it without the extra and opens the app with it; a declined target starts nothing even with the extra true; and a missing launch intent leads to no start and no failure. One further test, a target that starts normally with the extra true, should confirm that exactly one activity is started. Whether NotificationHelper should set the extra for some notifications is a later decision for that side.

@@ -2,10 +2,12 @@
  * Handles a tap on a notification: it reads the payload, type, title and push id extras, tracks a
  * click event with them, then starts the activity intent carried in the ACTIVITY_TO_OPEN extra.
  * Before that launch, URI grant flags are stripped from the intent and isPubliclyReachable decides
- * whether it goes ahead.
+ * whether it goes ahead. When the OPEN_APP_FALLBACK extra is true, the app's own launcher activity
+ * is opened if there is no activity intent or if no activity is found for it.
  */
 package com.drabeza.blockbuilder.push.sdk.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,14 +19,23 @@
 
 /**
  * Receives clicks on a notification, tracks a click event and opens the activity carried in the
- * intent.
+ * intent, or the app itself when there is no such activity and the sender asked for that with
+ * {@link #EXTRA_OPEN_APP_FALLBACK}.
  */
 public final class NotificationClickedReceiver extends BroadcastReceiver {
+  /**
+   * Optional boolean extra, false when absent. When true, a click opens the app's launcher activity
+   * if the intent carries no activity to open, or if no activity is found for the one it carries.
+   * An activity that the receiver declines to open is not replaced by the app.
+   */
+  public static final String EXTRA_OPEN_APP_FALLBACK = "OPEN_APP_FALLBACK";
+
   public static final Companion companion = new Companion();
 
   /**
    * Every extra is read defensively: a null intent or missing extra yields empty strings, and the
-   * click is still tracked; without an activity to open, nothing is started.
+   * click is still tracked; without an activity to open, nothing is started unless
+   * {@link #EXTRA_OPEN_APP_FALLBACK} is true, in which case the app itself is opened.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -56,9 +67,11 @@
     }
 
     Intent nextIntent = null;
+    boolean openAppFallback = false;
 
     if (intent != null) {
       nextIntent = intent.getParcelableExtra("ACTIVITY_TO_OPEN");
+      openAppFallback = intent.getBooleanExtra(EXTRA_OPEN_APP_FALLBACK, false);
     }
 
     // Tracking comes before any launch check, so a click is counted even when the activity is
@@ -73,10 +86,14 @@
             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        // A declined activity ends here on purpose: the fallback is only for a target that is
+        // missing or cannot be found.
         if (!isPubliclyReachable(context, nextIntent)) {
           return;
         }
-        context.startActivity(nextIntent);
+        startTarget(context, nextIntent, openAppFallback);
+      } else if (openAppFallback) {
+        openApp(context);
       }
     }
   }
@@ -100,6 +117,37 @@
     }
   }
 
+  /**
+   * Starts the target activity. If no activity is found for it, the app is opened when the fallback
+   * was asked for; otherwise the exception is passed on to the caller.
+   */
+  private static void startTarget(Context context, Intent target, boolean openAppFallback) {
+    // The launch is attempted rather than resolved first, because package visibility can hide an
+    // activity from a query although starting it works.
+    try {
+      context.startActivity(target);
+    } catch (ActivityNotFoundException e) {
+      if (!openAppFallback) {
+        throw e;
+      }
+      openApp(context);
+    }
+  }
+
+  /**
+   * Opens this app's launcher activity; does nothing when the app declares none.
+   */
+  private static void openApp(Context context) {
+    final PackageManager pm = context.getPackageManager();
+    final Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return;
+    }
+    // A receiver's context is not an activity, so the launch needs its own task.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(launchIntent);
+  }
+
   public static final class Companion {
     private Companion() {
     }
